Screens that show a banner have no reliable way to tell which parts of it are really there. After parsing, a missing title, text or image URL comes back as an empty string rather than null, and a missing program image height comes back as 0. A missing special offer is still returned as an offer object. Callers end up comparing against "" or null on their own, and a null check on the image URL never catches a missing one. The banner should answer directly whether it has a title, content, image, program image and special offer.

Today fromJSONObject fills every field with something, whatever the JSON holds. Content and title fall back to "" through the isNull check. The image URL and program image URL come from optString, which the existing comment says gives "" for a missing key. The height comes from optInt, which gives 0 when the key is missing or not numeric. The special offer is always built with new SpecialOffer(json.optJSONObject("special_offer"), false), even when optJSONObject returns null. After parsing there is therefore no null left to test, and also no flag that says a part was absent.

I know that at least one view asks banner.getImageUrl() != null before loading the image, and compares title and content against "". The null check can never be false after parsing a banner without "image_url", because the field then holds "". Each caller has to rediscover these fallback values, and the one caller that guessed wrong shows that the rules belong in the model. That is the gap. The banner knows how it filled its fields, so it should answer the presence questions itself.

I will add read-only predicates beside the accessors: hasContent, hasTitle, hasImage, hasProgramImage and hasSpecialOffer. The getters stay exactly as they are. They keep returning "", 0 and an always-built SpecialOffer, so every current caller compiles and gets the same values. The JSON shape is also unchanged. toJSONObject and the nested overload write the same keys as before. I do not touch them.

The code hints at another route: leave specialOffer null when the JSON has none, and let callers test getSpecialOffer() for null. That would change what getSpecialOffer returns. It would also break toJSONObject, which calls this.specialOffer.toJSONObject() without a check, and any caller that dereferences the offer. So I keep the object and record presence separately in a new private boolean, specialOfferPresent. It is set from the same optJSONObject result that is passed to the SpecialOffer constructor. I pull that result into a local first so the lookup happens once. The value handed to the constructor is identical to today's.

For the strings I use one private static helper, isBlank, which is true for null or for a string that is empty after trim. The null branch is not decoration. The fields stay null if an instance is ever used before fromJSONObject has filled them, and the predicate should not throw in that case. I treat whitespace-only strings as absent on purpose. A title of three spaces renders as nothing, and a screen asking "is there a title to show" wants false for it. This is slightly stricter than the view's current equals("") check, but that check stays where it is. The predicate is simply the better one to move to.

hasProgramImage needs both parts: a non-blank program_image_url and a programImageHeight above 0. A URL with height 0 cannot be laid out with the given height, and 0 is exactly what optInt yields for a missing or malformed height. Treating that pair as "no program image" matches how the fields are read. hasImage only looks at imageUrl, since the plain banner image carries no height.

Now the edge cases for the special offer. A "special_offer" that is JSON null, a string or a number makes optJSONObject return null, so hasSpecialOffer is false. An empty object {} counts as present, because the server did send an offer object. Whether such an offer is meaningful is SpecialOffer's business and not the banner's. The nested path needs nothing extra. fromJSONObject first unwraps "banner" and then reads the same keys, so the flag is set the same way in both modes.

Take the input {"title":"  ","content":"Hello","image_url":"","program_image_url":"p.png"}. Under the present lines the getters return "  ", "Hello", "", "p.png" and 0, and there is no way to ask anything further. Under the new lines the same getters return the same values. In addition, hasTitle is false, hasContent is true, hasImage is false, hasProgramImage is false because the height is 0, and hasSpecialOffer is false because the key is absent. Adding "program_image_height":120 and "special_offer":{} to that input makes hasProgramImage and hasSpecialOffer true, while the getters still return what they return today.

Beyond the new methods, the file needs a few comment fixes. The header comment gets a sentence saying the banner also reports which parts are present. Above the special offer construction I add a note that the offer is always built and that the flag records whether the JSON really had one. The existing optString/optInt comment stays true as written. No new imports are needed, because JSONObject is already imported and everything else is plain String work.

A test should pin down several cases. Each predicate should be false for a bare {} banner, with the getters still returning "" and 0. Whitespace-only title and content should count as absent. hasProgramImage should need both the URL and a positive height. hasSpecialOffer should be true for an empty object and false for JSON null. A nested {"banner":{...}} input should give the same answers as the flat one. Finally, toJSONObject output should stay unchanged for all of these inputs.

@@ -4,6 +4,8 @@
  * toJSONObject writes them under the same keys and delegates the offer to
  * SpecialOffer.toJSONObject. The nested overload wraps that output under "banner", so both
  * directions use the same shape.
+ * Since parsing never leaves a field null, the has* methods report which parts of the banner
+ * were really provided, so callers need not guess at the empty-string and zero fallbacks.
  */
 package com.lanvoria.fidmarques.model;
 
@@ -23,6 +25,8 @@
 	private SpecialOffer specialOffer;
 	private String programImageUrl;
 	private int programImageHeight;
+	// Whether the parsed JSON carried a "special_offer" object
+	private boolean specialOfferPresent;
 
 	// The name of this entity
 	private static final String name = "banner";
@@ -53,8 +57,11 @@
 		// optString returns "" for a missing image URL, and optInt below returns 0 for a missing
 		// or non-numeric height.
 		this.imageUrl = json.optString("image_url");
-		this.specialOffer = new SpecialOffer(
-				json.optJSONObject("special_offer"), false);
+		// A SpecialOffer is always built, even from an absent object, so getSpecialOffer keeps
+		// returning one; specialOfferPresent records whether the JSON really had it.
+		JSONObject specialOfferJson = json.optJSONObject("special_offer");
+		this.specialOfferPresent = specialOfferJson != null;
+		this.specialOffer = new SpecialOffer(specialOfferJson, false);
 		this.programImageUrl = json.optString("program_image_url");
 		this.programImageHeight = json.optInt("program_image_height");
 	}
@@ -108,6 +115,48 @@
 		return programImageHeight;
 	}
 
+	// ****************** Presence checks ****************** //
+	/**
+	 * @return true if the banner has a non-blank content text
+	 */
+	public boolean hasContent() {
+		return !isBlank(content);
+	}
+
+	/**
+	 * @return true if the banner has a non-blank title
+	 */
+	public boolean hasTitle() {
+		return !isBlank(title);
+	}
+
+	/**
+	 * @return true if the banner has a non-blank image URL
+	 */
+	public boolean hasImage() {
+		return !isBlank(imageUrl);
+	}
+
+	/**
+	 * @return true if the banner has a program image URL and a positive height
+	 *         to lay it out with
+	 */
+	public boolean hasProgramImage() {
+		return !isBlank(programImageUrl) && programImageHeight > 0;
+	}
+
+	/**
+	 * @return true if the parsed JSON held a "special_offer" object; the offer
+	 *         returned by getSpecialOffer exists either way
+	 */
+	public boolean hasSpecialOffer() {
+		return specialOfferPresent;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public static String getName() {
 		return name;
 	}
